When a teacher's comment fails to submit, the teacher always sees the same text, "评价提交失败", whatever went wrong. A dropped connection, an HTTP error status, a reply the app cannot read and a server that rejects the comment with specific error entries all look identical. The server's own explanation in the reply's error field is read and then thrown away. Failure messages should keep that prefix and add the cause, including the server's reported reasons, so teachers know what to fix. A comment body that cannot be built should also report a failure instead of staying silent.

Today commentStu posts the comment and reports failure through commentListener.commentStuFailure in four places. All four pass the literal "评价提交失败": onFailure (the request never completed), onError (an HTTP error status), the else branch in onSuccess (the reply's error field is not an empty array), and the catch in onSuccess (the reply could not be parsed or had no error key). The error value is fetched with jsonObject.get("error") but is only used for the "[]" comparison. Anything the server wrote into it never reaches the listener. A fifth path, a JSONException while building the body, prints a stack trace and calls nothing, so the caller waits for a callback that never comes.

The listener contract is a single String message. A richer signature would break the presenter and the test that pass their own listeners. The contract is also declared outside this file and I should not touch it here. So the feature has to live inside the message text. I keep "评价提交失败" as the leading part of every message so that anything keyed on that wording still reads naturally. When there is a cause, I append it after a full-width colon "：". A small private static helper, failureMessage, does this. With an empty reason it returns the bare prefix. Otherwise it returns prefix plus colon plus reason. A constant COMMENT_FAILURE holds the prefix so it is written once.

The interesting case is the error field. The success check compares error.toString() with "[]", so the server probably sends an array of messages. The value could also be an object keyed by field, or a plain string. A second helper, describeServerError, handles each shape. For a JSONArray it walks the entries with opt. For a JSONObject it walks keys() and takes each value. Anything else is taken as a single value. Each value passes through appendReason. That skips null and JSONObject.NULL, trims the text, skips empty strings, and separates entries with "；". Nested arrays or objects are appended using their own toString, which is good enough for a message and avoids recursion.

I choose this over simply appending error.toString(). Raw JSON such as ["score is required"] with brackets and quotes is not something a teacher should read. The collected text is also empty in exactly the cases where there is nothing useful to say, and then failureMessage falls back to the plain prefix.

Concrete examples. A reply of {"error":["score is required"]} gives "评价提交失败" today. With the change it gives "评价提交失败：score is required". A reply of {"error":{"score":"too high","content":"empty"}} gives "评价提交失败：too high；empty". The order follows the object's key iteration, probably insertion order on Android. A reply of {"error":[]} still calls commentStuSuccess, because the comparison with "[]" is unchanged. A reply of {"error":{}} still fails as before, since "{}" is not "[]". describeServerError returns an empty string for it, so the message stays exactly "评价提交失败". The same holds for {"error":[null,""]}.

The other paths get short fixed causes. onFailure gives "评价提交失败：网络连接异常". onError includes the status, so a 500 gives "评价提交失败：服务器返回500"; the log line printing response.code() stays as it is. The catch in onSuccess gives "评价提交失败：返回数据无法解析". That covers invalid JSON and a reply without an error key, since get throws for a missing key. It also covers an exception thrown by commentStuSuccess itself, which already led to a failure call before and still does.

The JSONException branch when building the body now calls commentStuFailure with "评价提交失败：评价内容无法生成" after printing the stack trace. This is a behaviour change callers will notice: a callback now arrives where none did. It fits the same goal of every failed submission explaining itself. In practice put("comment", json) with a fixed key rarely throws, so this mostly closes a silent gap. The comment above that catch says the listener is not called, so it has to be rewritten. The comment in onSuccess about the error field and the class header comment also need to mention that failure messages now carry the cause.

Two new imports are needed, org.json.JSONArray for the instanceof check and java.util.Iterator for walking the keys. JSONObject.keys() returns an Iterator of String in the org.json versions the project probably uses, so the typed local compiles. getAlreadyComment is untouched. Its two messages, "获取已发送信息失败", stay as they are, because the request is only about submitting comments.

For tests, I would pin down the message text per path. An empty error array must still call commentStuSuccess and no failure. An array of one message must produce the prefix, colon and that message. An object with two values must produce both joined by "；". An error array holding only null or blank entries must produce the bare "评价提交失败". A reply missing the error key must produce the unparsable variant. The existing test that passes a wrong comment probably asserts only that a failure arrives. If it compares the exact string, it needs the new expected text for whichever server reason comes back.

Nothing about the request changes. The body is still {"comment":{...}} built from the same map, the URL and the false flag to doPostJsonOnMain are as before, and success is judged exactly as before. Only the wording handed to the listener changes on failure, plus the new failure callback when the body cannot be built.

@@ -2,7 +2,9 @@
  * Handles a teacher's comments: getAlreadyComment fetches the comments already sent, and
  * commentStu posts a new one. The class holds no state; each call takes its own listener, which
  * receives the result straight from the callbacks. commentStu wraps the caller's map in a comment
- * object before posting and judges the reply by its error field.
+ * object before posting and judges the reply by its error field. Its failure messages start with
+ * the usual submit-failed text and, when known, add the cause after a colon, including the
+ * reasons the server lists in the error field.
  */
 package com.example.weijiaxiao.mvp.model.modelImp;
 
@@ -14,14 +16,61 @@
 import com.example.weijiaxiao.util.LogUtil;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import okhttp3.Call;
 import okhttp3.Response;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TCommentModelImp implements TCommentModel {
+
+    private static final String COMMENT_FAILURE = "评价提交失败";
+
+    // Keeps the usual failure text and adds the cause after a colon when there is one.
+    private static String failureMessage(String reason) {
+        if (reason == null || reason.isEmpty()) {
+            return COMMENT_FAILURE;
+        }
+        return COMMENT_FAILURE + "：" + reason;
+    }
+
+    // Collects the readable entries of the reply's error field: array items, object values,
+    // or the value itself. Returns an empty string when nothing useful is in it.
+    private static String describeServerError(Object error) {
+        StringBuilder reason = new StringBuilder();
+        if (error instanceof JSONArray) {
+            JSONArray array = (JSONArray) error;
+            for (int i = 0; i < array.length(); i++) {
+                appendReason(reason, array.opt(i));
+            }
+        } else if (error instanceof JSONObject) {
+            JSONObject object = (JSONObject) error;
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                appendReason(reason, object.opt(keys.next()));
+            }
+        } else {
+            appendReason(reason, error);
+        }
+        return reason.toString();
+    }
+
+    private static void appendReason(StringBuilder reason, Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (reason.length() > 0) {
+            reason.append("；");
+        }
+        reason.append(text);
+    }
 
     @Override
     public void getAlreadyComment(String path, final TCommentContract.CommentListener commentListener) {
@@ -59,7 +108,7 @@
                 @Override
                 public void onFailure(Call call, Exception e) {
                     LogUtil.printDataLog(e.toString());
-                    commentListener.commentStuFailure("评价提交失败");
+                    commentListener.commentStuFailure(failureMessage("网络连接异常"));
                 }
 
                 @Override
@@ -68,28 +117,30 @@
                         JSONObject jsonObject = new JSONObject(string);
                         Object error = jsonObject.get("error");
                         // Success means the error field prints as an empty JSON array, and any
-                        // entry in it fails the submission. A reply without an error key throws
-                        // inside get and is caught below as a failure.
+                        // entry in it fails the submission; the entries' text is passed on in the
+                        // failure message. A reply without an error key throws inside get and is
+                        // caught below as an unreadable reply.
                         if (error.toString().equals("[]")){
                             commentListener.commentStuSuccess();
                         }else {
-                            commentListener.commentStuFailure("评价提交失败");
+                            commentListener.commentStuFailure(failureMessage(describeServerError(error)));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        commentListener.commentStuFailure("评价提交失败");
+                        commentListener.commentStuFailure(failureMessage("返回数据无法解析"));
                     }
                 }
 
                 @Override
                 public void onError(Call call, Response response) {
                     LogUtil.printDataLog(response.code());
-                    commentListener.commentStuFailure("评价提交失败");
+                    commentListener.commentStuFailure(failureMessage("服务器返回" + response.code()));
                 }
             });
         } catch (JSONException e) {
-            // If building the body fails, nothing is sent and the listener is not called.
+            // If building the body fails, nothing is sent and the listener hears why.
             e.printStackTrace();
+            commentListener.commentStuFailure(failureMessage("评价内容无法生成"));
         }
     }
 }
